The user's fuel bar and the community average bar sit together for comparison, but their lengths cannot be compared. Only the user's bar gets a maximum of 30, so better figures just fill it. A community average with decimals draws as an empty bar, and one that arrives early is wiped. Please draw both bars to the tenth on one common scale: 30 as now, growing in tens up to 100 when either value needs it, whichever figure arrives first. A view created again should keep the latest community average. Labels and score stay unchanged.

The two bars answer one question for the driver: am I doing better or worse than everyone else? For that, equal efficiencies have to give equal lengths. The present lines do not guarantee it, because initViewData calls setMax(30) on myFuelProgressBar and sets no maximum on communityProgressBar. The community bar therefore runs on whatever its layout says, or on the platform default of 100 if the layout says nothing. I still have to check the layout, but even a matching number there would only agree by luck.

The second problem is the fixed 30. A ProgressBar clamps progress to its maximum, so an efficiency of 34.2 and one of 60 both draw as a full bar. The unit label comes from UnitConvertUtil.getFuelEfficiencyUnit(), so the unit probably varies by region, and in a unit with larger numbers 30 is an ordinary figure. Past that point the bar says nothing beyond "at least 30".

The third problem is precision. The user's value is cast to int, so 12.8 draws as 12. The community text goes through Integer.parseInt, which throws on "12.5"; the catch turns that into 0. The label then reads 12.5 beside an empty bar, which is the most misleading case of all, since the raw string is shown correctly right next to it.

Arrival order matters too. updateCommunityView keeps the model in a field only while the views are missing, and initView hands that field over. But initViewData needs the views that initView looks up, so it runs afterwards, and it sets the community label to "0" and its progress to 0. An early average is thus shown and immediately erased. A later one is never stored, so a view built again has nothing to show.

A common scale makes this order impossible to ignore. Whichever figure arrives second can change the maximum, and then the bar drawn first is wrong until it is drawn again. So I want one method, updateFuelBars, that knows both figures and always draws both bars. The fuel load calls it when the user's figure is known, and updateCommunityView calls it when the average changes.

For the community side, the existing communityModel field is enough if it is stored on every call, a null model included. For the user's side I add a float, myFuelEfficiency, set in updateEcoStatisticView. Reading fuelStatisticData directly would be shorter, but that list is written on a worker thread, and a community event could find it filled before the label has been updated. With its own field, touched only while views are being updated, the bar and its label move together.

The simplest alternative is to call setMax(30) on the community bar as well. That fixes equal lengths for small values and nothing else: two values above 30 would both be full and look identical. Raising the fixed maximum to 100 would separate them, but would shrink every ordinary bar to about a third of its present length. A scale that stays at 30 until a value exceeds it leaves the common picture nearly as it is.

Growth goes in steps of ten, because a maximum equal to the larger value would make that bar always full, and it would then carry no information of its own. I also stop at 100. One absurd figure from the load or the event would otherwise flatten the other bar to nothing; with the stop, the absurd one is simply full and the other can still be read. A real value above 100 pins its bar, and I accept that.

ProgressBar only takes integers, so I express both the maximum and the progress in tenths. That matches the single decimal in the user's label. Rounding replaces the cast, so a value such as 12.8, which is not exact in binary, still lands on 128 rather than risking 127.

Take 12.8 for the user and "12.5" for the community. Today the user's bar is at 12 of 30 and the community bar is at 0. Afterwards the larger value is 12.8, the scale stays at 30, and the bars sit at 128 and 125 of 300: almost equal, the user slightly ahead, as the labels say.

Take 34.2 against "18". Today the user's bar is clamped to 30 of 30, and the community bar shows 18 of an unrelated maximum. Afterwards 34.2 divided by ten rounds up to 4, so the scale is 40, and the bars sit at 342 and 180 of 400. If a later average or a new load brings both values back to 30 or less, the scale returns to 30, because it is computed afresh each time.

At the edges, exactly 30 keeps the scale at 30, since only a value above it grows the scale, and exactly 40 gives 40 rather than 50. A null, empty or comma-decimal community text still falls into the catch and gives 0. Float parsing also accepts "NaN", but that fails both comparisons, leaves the scale at 30 and rounds to 0, so the bar is empty as it is today. Negative figures are clamped to zero by the ProgressBar itself.

The held average must now be applied after the empty state, so that call moves from initView into initViewData, which also gives both bars their first maximum. A held rank has a similar ordering trouble, as initViewData resets the rank labels too. That is a separate matter from comparing the bars and I leave it alone. The comments about the 30, the truncation and the held fields stop being true, so they change with the code.

Callers create the fragment through newInstance with "today" or "weekly" and an activity, and none of that is affected. A test should read progress and maximum from both ProgressBars: equal maxima in each case, the two examples above, both arrival orders giving the same result, an average delivered before the view exists, and one delivered before the view is built again. It should also pin 30, just above 30, and a value beyond 100.

@@ -3,9 +3,11 @@
  * data, and any other dateType, null included, gives monthly data. On view creation a background
  * AsyncTask loads three lists through EcoDrivingStatisticManager behind a progress dialog. It then
  * fills the efficiency, consumption, time and count fields, a score with its rating bar, and the
- * user's fuel bar. Rank and community averages arrive on their own as Otto events. If they arrive
- * before the views exist, they are held in fields for initView. The loaded lists stay in fields,
- * so a view made again does not reload them.
+ * user's fuel bar. Rank and community averages arrive on their own as Otto events. A rank that
+ * arrives before the views exist is held in a field for initView, while the latest community
+ * average is always kept. The user's fuel bar and the community bar share one scale, so their
+ * lengths can be compared. The loaded lists stay in fields, so a view made again does not reload
+ * them.
  */
 package com.welvara.autolink.ui.stats.fragment;
 
@@ -48,6 +50,18 @@
      */
     private static final int BASE_SCORE_VALUE = 20;
     private static final float SCORE_UNIT = 0.25f;
+    /**
+     * Scale shared by the user's fuel bar and the community bar. It stays at the default until one
+     * of the two values exceeds it, then grows in whole steps, but never past the highest maximum,
+     * so that one absurd value cannot flatten the other bar.
+     */
+    private static final int FUEL_BAR_DEFAULT_MAX = 30;
+    private static final int FUEL_BAR_MAX_STEP = 10;
+    private static final int FUEL_BAR_HIGHEST_MAX = 100;
+    /**
+     * A ProgressBar takes whole numbers only, so the fuel bars count in tenths.
+     */
+    private static final int FUEL_BAR_PRECISION = 10;
     private TextView efficiencyTextView;
     private TextView consumptionTextView;
     private TextView overSpeedTextView;
@@ -70,11 +84,20 @@
     private String dateType;
     private Activity activity;
     /**
-     * Hold the latest rank and community data received while the views did not exist yet; initView
-     * passes them on.
+     * Holds the latest rank data received while the views did not exist yet; initView passes it
+     * on.
      */
     private RankingModel rankingModel;
+    /**
+     * The latest community average, kept whether or not the views exist, because both fuel bars
+     * are redrawn from it; initViewData passes it on to a new view.
+     */
     private CommunityModel communityModel;
+    /**
+     * The user's efficiency as the label shows it, 0 until updateEcoStatisticView sets it. The
+     * bars use this and not fuelStatisticData, which a worker thread fills.
+     */
+    private float myFuelEfficiency;
 
     private ProgressDialog progressDialog;
     /**
@@ -168,25 +191,24 @@
         this.communityUnitTextView = (TextView) getView().findViewById(R.id.tv_community_unit);
         this.communityUnitTextView.setText(UnitConvertUtil.getFuelEfficiencyUnit());
 
-        // Apply data that arrived before the views were created.
+        // Apply a rank that arrived before the views were created.
         if (rankingModel != null) {
             updateRankView(rankingModel);
         }
-        updateCommunityView(communityModel);
-    }
-
-    /**
-     * Puts every bar and label into its empty state; the fuel bar's maximum of 30 is the scale
-     * against which updateEcoStatisticView draws efficiency.
+    }
+
+    /**
+     * Puts every bar and label into its empty state, then applies the community average if one is
+     * already known.
      */
     private void initViewData() {
-        myFuelProgressBar.setProgress(0);
-        myFuelProgressBar.setMax(30);
+        myFuelEfficiency = 0;
         myFuelValueTextView.setText("0");
         myFuelProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.eco_statistic_null));
-        communityProgressBar.setProgress(0);
-        communityValueTextView.setText("0");
         communityProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.eco_statistic_null));
+        // Comes after the empty state so that a kept average is not wiped; it also gives both fuel
+        // bars their first scale.
+        updateCommunityView(communityModel);
         rankTextView.setText(NO_DATA);
         rankPercentageTextView.setText("Top -" + "%");
     }
@@ -212,8 +234,9 @@
         // Score 41 gives progress 4; the integer division drops the units digit.
         this.scoreRatingBar.setProgress(getScoreValue(fuelStatisticData.get(0)) / 10);
         this.myFuelValueTextView.setText(String.format("%.1f", fuelStatisticData.get(0)));
-        // The cast truncates, so 12.8 draws as 12 of the 30 set in initViewData.
-        this.myFuelProgressBar.setProgress((int) fuelStatisticData.get(0).floatValue());
+        // The new value can change the shared scale, so the community bar is redrawn with it.
+        this.myFuelEfficiency = fuelStatisticData.get(0);
+        updateFuelBars();
 
         // Any efficiency above 0 gets the coloured drawable; 0 or a negative value keeps the empty
         // look.
@@ -269,31 +292,52 @@
     }
 
     private void updateCommunityView(CommunityModel model) {
-        // Before initView the model is only kept, and that includes a null model.
+        // Always kept, a null model included; before initView nothing more can be done.
+        this.communityModel = model;
         if (communityValueTextView == null) {
-            this.communityModel = model;
             return;
         }
         if (model != null) {
-            // The raw string goes into the label, while the bar needs an integer from
+            // The raw string goes into the label, while updateFuelBars needs a number from
             // getCommunityValue.
             this.communityValueTextView.setText(model.getFuelEfficiency());
-            this.communityProgressBar.setProgress(getCommunityValue(model.getFuelEfficiency()));
             this.communityProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.eco_statistic_community_average));
         } else {
             this.communityValueTextView.setText("0");
-            this.communityProgressBar.setProgress(0);
-        }
-    }
-
-    /**
-     * Accepts only integer text: "18" gives 18, while "12.5", null or empty text is caught and
-     * gives 0.
-     */
-    private int getCommunityValue(String communityValue) {
-        int value = 0;
+        }
+        updateFuelBars();
+    }
+
+    /**
+     * Draws the user's bar and the community bar together, since either value can change the scale
+     * of both. A value that has not arrived yet counts as 0.
+     */
+    private void updateFuelBars() {
+        float communityFuelEfficiency = 0;
+        if (communityModel != null) {
+            communityFuelEfficiency = getCommunityValue(communityModel.getFuelEfficiency());
+        }
+        int max = getFuelBarMax(myFuelEfficiency, communityFuelEfficiency);
+        drawFuelBar(myFuelProgressBar, myFuelEfficiency, max);
+        drawFuelBar(communityProgressBar, communityFuelEfficiency, max);
+    }
+
+    /**
+     * Example: efficiency 12.8 on a scale of 30 is drawn as 128 of 300.
+     */
+    private void drawFuelBar(ProgressBar fuelBar, float efficiency, int max) {
+        fuelBar.setMax(max * FUEL_BAR_PRECISION);
+        fuelBar.setProgress(Math.round(efficiency * FUEL_BAR_PRECISION));
+    }
+
+    /**
+     * Accepts whole and decimal text: "18" gives 18 and "12.5" gives 12.5, while null, empty or
+     * unparsable text is caught and gives 0.
+     */
+    private float getCommunityValue(String communityValue) {
+        float value = 0;
         try {
-            value = Integer.parseInt(communityValue);
+            value = Float.parseFloat(communityValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -361,6 +405,20 @@
             score = 100;
         }
         return score;
+    }
+
+    /**
+     * Example: a larger value of 12.8 or 30 gives 30, 34.2 gives 40, and 100 or more gives 100.
+     */
+    private int getFuelBarMax(float myFuel, float community) {
+        float highest = Math.max(myFuel, community);
+        if (highest >= FUEL_BAR_HIGHEST_MAX) {
+            return FUEL_BAR_HIGHEST_MAX;
+        }
+        if (highest > FUEL_BAR_DEFAULT_MAX) {
+            return (int) Math.ceil(highest / FUEL_BAR_MAX_STEP) * FUEL_BAR_MAX_STEP;
+        }
+        return FUEL_BAR_DEFAULT_MAX;
     }
 
     /**
